The search info model can only record some of the search conditions the app knows about. Card acceptance and event status, for example, each have a label but nowhere to put a value. The upper price can be set but never read back, and nothing can tell which conditions a search actually used, short of checking each getter in turn. I want a value to be recordable and readable for every kind of condition, and the model to say which conditions have one. Existing getters and setters, and the stored condition text, must keep behaving as they do now.

The model describes a search in two ways that never meet. On one side it has a String field for each of eight inputs: keyword, genre, the two prices, the excluded keyword, stock, delivery and shop. On the other it has the SearchCondition enum, whose constants stand for kinds of condition and carry label text. Nothing in the class says that the genre field and the GENRE constant are about the same thing, so any code that wants to go from a kind of condition to its value has to know the pairing itself.

That split is the root of the gaps. A condition without a field of its own has nowhere to go: CARD_OK and EVENT are both mentioned in the enum's comment with their labels, yet there is no setter that would take a value for either. The only place they can leave a trace today is the finished text in searchConditions, and by then they are part of a string rather than something a caller can query.

The upper price shows the same weakness on a smaller scale. setPriceHigh stores its argument in priceHigh, and the next member after it is getStock. The lower price has both a getter and a setter, so a caller can read one end of the price range and not the other. A value that can be written but not read is of no use to anyone holding the model, and a getter for it belongs with this work.

I want the enum constant to be the key for the value. The model then holds one EnumMap from SearchCondition to String, and the eight separate fields go away. The existing accessors stay with the same names and signatures, but each one reads or writes the entry for its own constant. Two general methods, getConditionValue and setConditionValue, take the constant as an argument, so a kind of condition without a dedicated accessor is covered too.

The obvious alternative is to leave the fields alone and add a switch that maps each constant to its field. That needs a second store for the kinds that have no field, and a list of cases that somebody must extend whenever a constant or a field is added. A forgotten case would quietly look like a condition with no value. With a single map there is no pairing to forget: a new constant can be stored as soon as it exists.

I also consider adding one more String field with a getter and setter for each missing kind. It would follow the present style, but it makes the class longer without answering the other question, namely which conditions a search used. A caller would still have to test every getter by hand and keep that list in step with the enum.

For that question I add hasCondition and getAppliedConditions. A condition counts when its value is neither null nor empty. I choose that rule because null is what an unset input gives, and an empty string is what an untouched text field would probably produce, so neither says anything about the search. I do not trim or parse, since the class makes a point of not validating: a keyword made of one space counts as a value, and so does a genre of "0".

An example makes the difference concrete. Take a model on which setKeyword is called with "tea", setPriceHigh with "5000" and setStock with an empty string. Today getKeyword gives "tea" and getStock gives the empty string, but there is no call that returns "5000". Afterwards those two getters give the same results, getPriceHigh gives "5000", and getAppliedConditions gives KEYWORD and PRICE_HIGH. STOCK is left out because its value is empty, even though the empty string is still stored.

A second example is CARD_OK. At present there is no way to put it on the model as a condition at all. With the new methods, setConditionValue with CARD_OK and "1" makes getConditionValue return "1" and hasCondition return true. The text "1" has no special meaning; the comment says that any non-empty value records a condition that carries no text of its own. Passing null afterwards makes hasCondition false again, so no separate way of clearing is needed.

Null handling has to survive the move from fields to a map. EnumMap accepts null values, and get returns null both for a missing key and for a key stored with null, so a getter before its setter still gives null and a setter called with null still leads to null. A null condition is different: putting it throws a NullPointerException, while asking for its value gives null. I leave that as it is, because a null kind of condition is a programming mistake and no existing accessor can cause it.

The searchConditions text stays a plain field, and I keep it independent on purpose. AppMeasurementWrapper reads getSearchConditions when it fills in a measurement, and deriving that string from the map could change what is reported. Its order and separators are that class's business. So setting a value for a condition does not touch the text, and I say so in the comments, since the similar names would otherwise invite the wrong assumption.

The callers I know of keep working without changes. The item detail and review screens use setters such as setGenre, setItemCode and setShop, and AppMeasurementWrapper uses the matching getters along with getConditionName, all of which keep their signatures. One consequence is worth knowing: those screens pass a genre id turned into text, so GENRE shows up among the applied conditions there even though no search has been typed. That is accurate in terms of the model, which reports what holds a value and not how it got there.

The returned set is a fresh EnumSet, not a view of the map's keys. A view would include keys whose value is null or empty, and removing from it would delete values from the model. EnumSet also iterates in declaration order, so the result does not depend on the order in which setters were called. The comments need matching care: the one above the fields says that every field is a String, which stops being true, and the enum's comment should say that its constants now serve as keys. If some code reads these fields by reflection it would have to be checked, though for a plain bean like this that is unlikely.

Tests should pin down the agreement between the two routes: for each of the eight conditions, a value set through its own setter comes back from getConditionValue, and a value set through setConditionValue comes back from its own getter. Beyond that, a new model should report no applied conditions, null and empty values should be excluded, and the order should hold when setters are called in reverse. One more case should set CARD_OK and confirm that getSearchConditions still returns exactly what was last given to it, and another should change the model after taking the set and confirm that the set is unaffected.

@@ -1,88 +1,97 @@
 /*
  * Mutable bean that holds a search's inputs as plain strings, along with the condition text that
  * describes the result. SearchCondition pairs each kind of condition with the label text used for
- * it. No values are validated or converted, so numbers such as prices and point rates stay
- * strings.
+ * it, and is also the key under which the value of that condition is kept. No values are
+ * validated or converted, so numbers such as prices and point rates stay strings.
  */
 package jp.co.valvilio.android.common.sitecatalyst;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SearchInfoModel {
 
     /**
-     * Every field is a String and starts as null until its setter is called. No setter checks its
-     * input, so null, empty or non-numeric text is stored as given.
-     */
-    private String keyword;
-    private String genre;
-    private String priceLow;
-    private String priceHigh;
-    private String excludeKeyword;
-    private String stock;
-    private String delivery;
-    private String shop;
+     * The value given for each kind of condition, as text. A condition has no value until one is
+     * set for it. No setter checks its input, so null, empty or non-numeric text is stored as
+     * given.
+     */
+    private final Map<SearchCondition, String> conditionValues =
+            new EnumMap<SearchCondition, String>(SearchCondition.class);
+
+    /**
+     * The item details and the finished condition text. Each is null until its setter is called,
+     * and is stored as given.
+     */
     private String itemCode;
     private String itemName;
     private String pointRate;
     private String searchConditions;
 
     public void setPriceHigh(String priceHigh) {
-        this.priceHigh = priceHigh;
+        setConditionValue(SearchCondition.PRICE_HIGH, priceHigh);
+    }
+
+    public String getPriceHigh() {
+        return getConditionValue(SearchCondition.PRICE_HIGH);
     }
 
     public String getStock() {
-        return stock;
+        return getConditionValue(SearchCondition.STOCK);
     }
 
     public void setStock(String stock) {
-        this.stock = stock;
+        setConditionValue(SearchCondition.STOCK, stock);
     }
 
     public String getDelivery() {
-        return delivery;
+        return getConditionValue(SearchCondition.DELIVERY);
     }
 
     public void setDelivery(String delivery) {
-        this.delivery = delivery;
+        setConditionValue(SearchCondition.DELIVERY, delivery);
     }
 
     public String getKeyword() {
-        return keyword;
+        return getConditionValue(SearchCondition.KEYWORD);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        setConditionValue(SearchCondition.KEYWORD, keyword);
     }
 
     public String getGenre() {
-        return genre;
+        return getConditionValue(SearchCondition.GENRE);
     }
 
     public void setGenre(String genre) {
-        this.genre = genre;
+        setConditionValue(SearchCondition.GENRE, genre);
     }
 
     public String getPriceLow() {
-        return priceLow;
+        return getConditionValue(SearchCondition.PRICE_LOW);
     }
 
     public void setPriceLow(String priceLow) {
-        this.priceLow = priceLow;
+        setConditionValue(SearchCondition.PRICE_LOW, priceLow);
     }
 
     public void setExcludeKeyword(String excludeKeyword) {
-        this.excludeKeyword = excludeKeyword;
+        setConditionValue(SearchCondition.EXCLUDE_KEYWORD, excludeKeyword);
     }
 
     public String getExcludeKeyword() {
-        return excludeKeyword;
+        return getConditionValue(SearchCondition.EXCLUDE_KEYWORD);
     }
 
     public String getShop() {
-        return shop;
+        return getConditionValue(SearchCondition.SHOP);
     }
 
     public void setShop(String shop) {
-        this.shop = shop;
+        setConditionValue(SearchCondition.SHOP, shop);
     }
 
     public String getItemCode() {
@@ -111,6 +120,7 @@
 
     /**
      * The search result's conditions, as AppMeasurementWrapper.buildSearchCondition writes them.
+     * This text is kept apart from the values held per condition, and is not built from them.
      */
     public String getSearchConditions() {
         return searchConditions;
@@ -121,6 +131,47 @@
     }
 
     /**
+     * The value held for the given condition, or null if none has been set. For a condition that
+     * has its own getter, such as KEYWORD, both give the same value.
+     */
+    public String getConditionValue(SearchCondition condition) {
+        return conditionValues.get(condition);
+    }
+
+    /**
+     * Stores the value of the given condition as it is, in place of any earlier one. For a
+     * condition that carries no text of its own, any non-empty value records it. The text from
+     * getSearchConditions is not changed.
+     */
+    public void setConditionValue(SearchCondition condition, String value) {
+        conditionValues.put(condition, value);
+    }
+
+    /**
+     * Tells whether the given condition has a value that is neither null nor empty.
+     */
+    public boolean hasCondition(SearchCondition condition) {
+        String value = getConditionValue(condition);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The conditions for which hasCondition is true, in the order SearchCondition declares them.
+     * The set is a copy, so it does not follow later changes to this model.
+     */
+    public Set<SearchCondition> getAppliedConditions() {
+        Set<SearchCondition> applied = EnumSet.noneOf(SearchCondition.class);
+        for (SearchCondition condition : conditionValues.keySet()) {
+            if (hasCondition(condition)) {
+                applied.add(condition);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * The kinds of condition, each of which is the key for its value in SearchInfoModel.
+     *
      * Each constant carries a label that can differ from its name(). For example, EXCLUDE_KEYWORD
      * gives "Exclude_Keyword", CARD_OK gives "Card_OK", and EVENT gives "EventStatus#". Use
      * getConditionName, not name() or toString(), when the label text is needed.
